While a Google or Twitter sign-in is pending in the login dialog, back does nothing. If the provider is slow or never answers, the user has no way to return to the choice between providers. The "try without account" button, however, stays live, so a stray tap closes the dialog as anonymous while a login is still running. Back during a pending sign-in should abandon that attempt and leave the dialog open with every option usable, without an error message. The anonymous choice should be locked during an attempt, as the provider buttons are. Back in the idle dialog should still dismiss it.

Each provider button launches a coroutine in the view's lifecycle scope. That coroutine calls `setIsLoading()`, suspends in `loginRepository`, calls `setLoadingEnded()` and passes the response to `consumeLoginResult`. The lock is therefore released only when the repository call returns. Nothing keeps the `Job` that `launch` returns, so no other code in the dialog can end the attempt earlier.

`setIsLoading()` also sets `isCancelable` to false, and its comment gives a sound reason: a dismissal during the request would complete the deferred with FAILURE while the login is still in flight. The cost is that back is swallowed completely. If the provider call hangs, the user faces two disabled buttons and a dialog that ignores back, for as long as the call takes.

The lock also has a hole. `setIsLoading()` disables `googleSignInButton` and `twitterSignInButton` but never touches `tryWithoutAccountButton`. When that button is visible, a tap on it during a pending login completes the deferred with ANONYMOUS and dismisses the dialog. The chat flow and the interpretation request flow both ask for the anonymous option and await this deferred, so each of them can be told ANONYMOUS while a provider login is still finishing.

What I want is a dialog that is either idle or has exactly one attempt pending, with back meaning something sensible in both states. Idle back dismisses, as it does now. Back during an attempt withdraws the attempt and returns to the choice, leaving the deferred open so that the user can pick again. For this I keep the running `Job` in `pendingSignIn`, with null meaning idle.

The simplest alternative is to leave `isCancelable` true while loading, but then back and a touch outside the dialog would both close it with FAILURE, which is exactly what the present comment guards against. Withdrawing on an outside touch is also wrong, because such touches are easily accidental. So `isCancelable = false` stays during loading and keeps blocking outside touches, and only back gets a new meaning. To get it, `onCreateDialog` returns a `Dialog` whose `onBackPressed` is overridden. The platform calls that method even when the dialog is not cancelable; the non-cancelable check sits inside the base implementation. A key listener would be the other way to catch back, but it depends on back arriving as a key event, which does not hold under the newer back dispatching.

The override asks `cancelPendingSignIn()` first and falls through to `super.onBackPressed()` when that returns false. In the idle dialog the platform behaviour therefore applies unchanged: a cancelable dialog is cancelled, and `onDismiss` reports FAILURE. I build the dialog from `requireContext()` and the fragment's `theme`, so the styling chosen earlier through `setStyle` should still apply. The method is deprecated in the platform, so the override carries the usual `@Deprecated` annotation.

The two click listeners repeat the same sequence of steps, and keeping track of the job would make the duplicated part longer. I move the sequence into `startSignIn`, which takes the repository call as a suspending lambda. The listeners then differ only in the call they pass, `loginWithGoogle` with the button's context or `loginWithTwitter` with the activity.

There is a trap in storing the job. The lifecycle scope dispatches immediately on the main thread, so with a plain `launch` the body can run to its end before the assignment happens. If the repository answers without suspending, the body would set `pendingSignIn` to null and the assignment would then store a finished job. The next back press would be spent on withdrawing an attempt that is already over. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` fixes the order.

Cancelling a job does not guarantee that the repository call stops at once. It may return normally after cancellation, for example because it turns every exception into a `LoginResponse.Failure` or because it waits on a callback that ignores cancellation. Without a check, such a late return would clear `pendingSignIn` and unlock the buttons in the middle of a second attempt. So `ensureActive()` comes straight after the call and ends a withdrawn attempt before it touches any state. For the same reason `cancelPendingSignIn()` unlocks the dialog itself instead of relying on a `finally` block, which would run only once the repository finally returns.

Take a concrete sequence: the user taps Google, the call hangs, and the user presses back. Under the present lines nothing happens, because `isCancelable` is false, and the dialog stays locked. Under the new lines `cancelPendingSignIn()` finds the job, sets the field to null, cancels the job, calls `setLoadingEnded()` and returns true. All three choices are enabled, `deferredResult` is still pending and no toast appears. A second back press finds null, goes to `super.onBackPressed()` and ends in FAILURE.

A second sequence is Google followed by a tap on "try without account". At present the caller receives ANONYMOUS and the dialog closes with the request still open. With the new lines the tap does nothing, because `setChoicesEnabled(false)` covers that button too. The user can still get there by pressing back first and then choosing the anonymous option, which is now a deliberate step. The button's visibility is a separate matter, and enabling or disabling it never reveals it.

The end of the view needs care as well. The coroutine belongs to the view's scope and is cancelled along with it, but the field belongs to the fragment. If the same fragment instance later gets a new view, a stale job in `pendingSignIn` would swallow one back press. Clearing the field in `onDestroyView` next to `binding` avoids this. An attempt interrupted by recreation is still simply lost, as it is today, and I do not try to restart it, because that could reopen a provider prompt unasked.

One limit remains. Withdrawing stops the dialog from listening, but a provider may still finish a login that it has already begun, and the user could then be signed in behind an open dialog. The same can happen today when the view is destroyed during a request. Whether `loginRepository` undoes such a login still has to be checked there; the dialog's part is to ignore the late answer consistently.

Tests should use a repository fake whose call suspends until released. They should pin down that all three buttons are disabled while it waits, that one back press re-enables them with the deferred incomplete, and that a second one yields FAILURE. Another case should release a Success after the withdrawal, from a fake that ignores cancellation, and check that the deferred does not become LOGGED and that a newer attempt keeps its lock. A fake that answers immediately should cover the start order: after an instant Failure, a single back press must dismiss the dialog.

@@ -4,11 +4,13 @@
  * flag as an argument and hands back the deferred before the dialog is even on screen. Each
  * sign-in click runs a coroutine tied to the view. That coroutine locks the buttons and
  * cancellation, awaits the repository, unlocks them, and then handles the response only while
- * resumed. Any dismissal that has not already set a result completes the deferred with FAILURE in
- * `onDismiss`.
+ * resumed. Back during a pending sign-in withdraws that attempt and returns to the choice; back in
+ * the idle dialog dismisses it. Any dismissal that has not already set a result completes the
+ * deferred with FAILURE in `onDismiss`.
  */
 package zennetro.tarotdivinations.interpretation.view.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,10 @@
 import zennetro.tarotdivinations.styling.StylingHelper
 import zennetro.tarotdivinations.utils.toast
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginDialog : DialogFragment() {
@@ -39,6 +44,12 @@
      * no-op once the view is gone.
      */
     private var binding: LoginDialogViewBinding? = null
+
+    /**
+     * The sign-in attempt that is waiting for the repository, or null while the dialog is idle.
+     * Only touched on the main thread.
+     */
+    private var pendingSignIn: Job? = null
 
     internal val loginRepository: LoginRepository by lazy { LoginRepository.getInstance() }
 
@@ -63,6 +74,19 @@
         // is built later.
         setStyle(STYLE_NO_TITLE, StylingHelper.getSmallAlertDialogTheme(requireContext()))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Called for back even while the dialog is not cancelable, so a pending sign-in can be
+            // withdrawn although outside touches stay blocked.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!cancelPendingSignIn()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,25 +118,49 @@
             dismiss()
         }
 
-        binding?.googleSignInButton?.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Buttons are disabled while the request is pending, so a second tap cannot start
-                // a parallel login.
-                setIsLoading()
-                val loginResponse = loginRepository.loginWithGoogle(it.context)
-                setLoadingEnded()
-                consumeLoginResult(loginResponse)
-            }
+        binding?.googleSignInButton?.setOnClickListener { button ->
+            startSignIn { loginRepository.loginWithGoogle(button.context) }
         }
 
         binding?.twitterSignInButton?.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                setIsLoading()
-                val loginResponse = loginRepository.loginWithTwitter(requireActivity())
-                setLoadingEnded()
-                consumeLoginResult(loginResponse)
-            }
-        }
+            startSignIn { loginRepository.loginWithTwitter(requireActivity()) }
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt in the view's scope and remembers it in [pendingSignIn] until the
+     * repository answers or the user withdraws it.
+     */
+    private fun startSignIn(login: suspend () -> LoginResponse) {
+        // Started lazily so that pendingSignIn is set before the body runs. The scope dispatches
+        // immediately, and a login that answers at once would otherwise leave a finished job behind.
+        val attempt = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Buttons are disabled while the request is pending, so a second tap cannot start
+            // a parallel login.
+            setIsLoading()
+            val loginResponse = login()
+            // A withdrawn attempt may still get an answer. It must not unlock a newer attempt or
+            // report a result.
+            ensureActive()
+            pendingSignIn = null
+            setLoadingEnded()
+            consumeLoginResult(loginResponse)
+        }
+        pendingSignIn = attempt
+        attempt.start()
+    }
+
+    /**
+     * Withdraws the pending sign-in and makes every option usable again. The deferred stays
+     * pending. Returns false if there was nothing to withdraw.
+     */
+    private fun cancelPendingSignIn(): Boolean {
+        val attempt = pendingSignIn ?: return false
+        pendingSignIn = null
+        attempt.cancel()
+        // Unlocked here because the repository call may take a while to react to cancellation.
+        setLoadingEnded()
+        return true
     }
 
     // Handles the response only once the dialog is resumed
@@ -138,17 +186,22 @@
     }
 
     internal fun setIsLoading() {
-        binding?.googleSignInButton?.isEnabled = false
-        binding?.twitterSignInButton?.isEnabled = false
-        // Blocks back and outside-touch dismissal, which would otherwise complete FAILURE while a
-        // login is still in flight.
+        setChoicesEnabled(false)
+        // Blocks dismissal, which would otherwise complete FAILURE while a login is still in
+        // flight. Back withdraws the pending attempt instead.
         isCancelable = false
     }
 
     internal fun setLoadingEnded() {
-        binding?.googleSignInButton?.isEnabled = true
-        binding?.twitterSignInButton?.isEnabled = true
+        setChoicesEnabled(true)
         isCancelable = true
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding?.googleSignInButton?.isEnabled = enabled
+        binding?.twitterSignInButton?.isEnabled = enabled
+        // Locked as well, so ANONYMOUS cannot be reported while a login is still in flight.
+        binding?.tryWithoutAccountButton?.isEnabled = enabled
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // The view's scope has ended the attempt; a stale job would swallow a later back press.
+        pendingSignIn = null
         binding = null
         super.onDestroyView()
     }
